The stage-two test's imitation of a "later start" is not a real later start, so it can pass without proving anything.

- It clears only two of the three in-memory flags that a first start clears. `LoadingScreen.started` keeps its old value.
- It clears them while the old game is still at stage 2.
- It checks for the absence of a loading screen with a single look after a fixed half-second sleep. That look may even come before stage 2 is reached.
- The last-life path never checks that the kept flag spares the next start its loading screen.

Both paths should be checked against a genuine later start, and the check should catch a loading screen whenever it appears.

The second half of `stageTwoLoadsOnceAndTheFlagIsKeptForTheNextStart` is meant to show that the saved flag in store "zxc" makes a later start skip the loading screen at stage 2. Today it sets `LoadingScreen.loaded` and `MenuScreen2.saveLoaded` to false, calls `newGame()`, and asserts that `loaded` was read back. It then calls `showResult()`, awaits `screen() instanceof PlayScreen`, sleeps 500 ms, and asserts once that the view is still the display's current screen.

Several things in that sequence undermine it.

The first is the flags. `firstStart` clears three flags: `loaded`, `started` and `saveLoaded`. The stage-two test clears only two. `LoadingScreen.started` stays true from the loading that just happened, so the imitated start is not a real start. If `started` is what keeps the loading screen away, the check would pass even if `loadSave` read nothing useful.

The second is timing. The flags are cleared while the old game is still at stage 2, with `midlet.phase` equal to 2 as the test has just asserted. A stage-2 game whose `loaded` is false is exactly the condition for the loading screen, so clearing the flag mid-game may start a loading screen from the old game. That loading screen would set `loaded` itself. The "read back by loadSave" assertion could then pass because of the old game rather than because `loadSave` read the store.

The third is the wait. `screen() instanceof PlayScreen` is also true at stage 1. The await can therefore return at once, before `showResult` has moved the game on, so the one look after 500 ms may be examining stage 1 or the move between stages.

The fourth is the single look itself. Suppose a loading screen appears and finishes within the half second. `loadingScreen()` shows that the display then returns to the view with a pause `MenuScreen` open. The `assertSame` on the view would pass, and only the pause menu would betray it, which is not checked.

Example: the game is at phase 2 and the flags are cleared with `started` still true. `newGame()` runs and the await succeeds on the first poll at phase 1. After the sleep, the view is current whichever of these happened:
- no loading screen appeared;
- a quick one came and went;
- one will appear after the 500 ms.

So the check tells us nothing either way.

My plan is to make a later start a real one and share it between both tests. I will move the three flag assignments out of `firstStart` into a small helper that clears them. `firstStart` calls the helper, and so does a `nextStart` helper. `nextStart` first calls `mainMenu()` to leave the running game, then clears all three flags, calls `newGame()`, and asserts "read back by loadSave". It keeps the store. Because both paths use one helper, a flag added to a first start later cannot be forgotten for the later start.

I considered only adding `LoadingScreen.started = false` to the existing lines. That would leave the clearing in the middle of a stage-2 game, and the order matters more than the missing flag.

For stage 2, the await should wait for `midlet.phase == 2` together with a `PlayScreen`. The earlier assertion `assertEquals(2, midlet.phase)` shows that phase 2 is what stage 2 looks like.

Instead of sleep-then-look, a helper `staysAtStageTwo(millis)` will poll every 10 ms until the time is up. On every poll it asserts three things:
- the view is the display's current screen;
- the screen is still a `PlayScreen`;
- the phase is still 2.

With 500 ms that gives about fifty looks rather than one. A pause menu left by a loading screen breaks the `PlayScreen` assertion even if the loading screen itself slipped between two polls.

I keep `assertFalse(MenuScreen2.saveLoaded)` and add `assertTrue(savedFlag())`, so the next start must also leave the flag in the store.

For the last life, the test currently ends once the `FailScreen` shows. I will move the two-hit loop into a helper, `downToTheLastLife`, so it can run twice. After the first game is lost, the test calls `nextStart()`, uses up the lives again, and hits a third time. It then awaits the `FailScreen` directly and asserts the view is current and the flag still saved.

No polling helper is needed here. In `loadingScreen()` the pause menu stays open until `key(-5)`, and the existing test only reaches the `FailScreen` after that key. A loading screen on the second run would probably leave that menu open, so the `FailScreen` would not come and the await would fail. I leave out an assertion on `saveLoaded` for this path, since nothing in these lines says what it holds after a lost game.

Under the new lines the stage-two example runs as follows:
1. The game is left at the main menu.
2. `loaded`, `started` and `saveLoaded` are all false.
3. `newGame()` must set `loaded` from the store alone.
4. The await holds only at phase 2.
5. For half a second, any poll that sees another display screen, another screen than `PlayScreen`, or another phase fails the test.

If `loadSave` ignored the store, `loaded` would stay false and the read-back assertion would fail at once. If it read the flag but stage 2 still showed the loading screen, the watch would fail.

Some things stay as they are. The assertions on `MenuScreen2.counter` are unchanged, and nothing new depends on that field. The first-half steps of both tests are unchanged, apart from the loop moving into a helper. The class comment gains a sentence saying how a later start is played, since that now has a fixed meaning in the file.

@@ -2,8 +2,9 @@
  * Checks the loading screen shown at stage 2 and on the last life, and the boolean flag it saves
  * in record store "zxc" so a later start reads it instead of loading again. Before each test the
  * game returns to the main menu, the store is deleted and the static flags are cleared, so each
- * test sees a first start. These tests run the real game loop and wait on screens with await
- * rather than stepping frames.
+ * test sees a first start. A later start is played by leaving the game and clearing the same
+ * flags while the store is kept. These tests run the real game loop and wait on screens with
+ * await rather than stepping frames.
  */
 package com.main;
 
@@ -44,9 +45,7 @@
         } catch (Exception e) {
             // no store yet
         }
-        LoadingScreen.loaded = false;
-        LoadingScreen.started = false;
-        MenuScreen2.saveLoaded = false;
+        clearInMemoryFlags();
     }
 
     /** Waits for the loading screen, its steps, and the pause menu that its showing opened. */
@@ -63,12 +62,58 @@
         key(-5);
     }
 
+    /**
+     * Watches stage 2 for the given time and fails as soon as the display leaves the view or the
+     * play screen gives way to another, such as the pause menu a loading screen leaves open. One
+     * look after a sleep would miss a loading screen that came and went in between.
+     */
+    private static void staysAtStageTwo(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertSame("the loading screen", Midlet.view, midlet.display.getCurrent());
+            assertTrue("the pause menu", screen() instanceof PlayScreen);
+            assertEquals(2, midlet.phase);
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean savedFlag() throws Exception {
         RecordStore store = RecordStore.openRecordStore("zxc", false);
         // The flag is read as the first boolean of record 1.
         boolean flag = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readBoolean();
         store.closeRecordStore();
         return flag;
+    }
+
+    /** Clears the in-memory flags that a start of the program begins with. */
+    private static void clearInMemoryFlags() {
+        LoadingScreen.loaded = false;
+        LoadingScreen.started = false;
+        MenuScreen2.saveLoaded = false;
+    }
+
+    /**
+     * As at a later start of the program: the game is left and the same flags as at a first start
+     * are cleared, but the store is kept, so newGame must read the saved flag back.
+     */
+    private static void nextStart() throws Exception {
+        // The running game goes first: at stage 2 it could show the loading screen as soon as
+        // the flags are cleared, and set loaded itself.
+        mainMenu();
+        clearInMemoryFlags();
+        newGame();
+        assertTrue("read back by loadSave", LoadingScreen.loaded);
+    }
+
+    /**
+     * Two hits, each followed by a wait for the plane to return, use up lives down to the last
+     * one.
+     */
+    private static void downToTheLastLife() throws Exception {
+        for (int life = 3; life > 1; life--) {
+            hit();
+            await("back", () -> !midlet.board.shotDown);
+        }
     }
 
     @Test
@@ -87,34 +132,37 @@
         assertEquals(2, midlet.phase);
         assertTrue(savedFlag());
 
-        // Clearing only the in-memory flags, while the store is kept, acts like a new start.
-        // newGame reads the flag back, so stage 2 must show no loading screen: half a second later
-        // the view is still current.
-        LoadingScreen.loaded = false;
-        MenuScreen2.saveLoaded = false;
-        newGame();
-        assertTrue("read back by loadSave", LoadingScreen.loaded);
+        // A later start reads the flag back in newGame, so stage 2 must show no loading screen:
+        // once stage 2 is in play, the view stays current and stage 2 stays in play for half a
+        // second, and the store still holds the flag.
+        nextStart();
         midlet.showResult();
-        await("stage 1 - 2", () -> screen() instanceof PlayScreen);
-        Thread.sleep(500);
-        assertSame(Midlet.view, midlet.display.getCurrent());
+        await("stage 1 - 2", () -> midlet.phase == 2 && screen() instanceof PlayScreen);
+        staysAtStageTwo(500);
         assertFalse(MenuScreen2.saveLoaded);
+        assertTrue(savedFlag());
     }
 
     @Test
     public void theLastLifeLoadsOnceThenTheGameIsLost() throws Exception {
         newGame();
-        // Two hits, each followed by a wait for the plane to return, use up lives down to the last
-        // one. The third hit must bring the loading screen and then the FailScreen.
-        for (int life = 3; life > 1; life--) {
-            hit();
-            await("back", () -> !midlet.board.shotDown);
-        }
+        // The third hit must bring the loading screen and then the FailScreen.
+        downToTheLastLife();
         hit();
         loadingScreen();
         assertEquals(2, MenuScreen2.counter);
         assertTrue(savedFlag());
         await("任务失败", () -> screen() instanceof FailScreen);
         assertSame(Midlet.view, midlet.display.getCurrent());
+
+        // A later start reads the flag back, so the last life must bring the FailScreen with no
+        // loading screen. A loading screen would leave its pause menu open, and the FailScreen
+        // would not come until that menu is closed.
+        nextStart();
+        downToTheLastLife();
+        hit();
+        await("任务失败", () -> screen() instanceof FailScreen);
+        assertSame(Midlet.view, midlet.display.getCurrent());
+        assertTrue(savedFlag());
     }
 }
